When a downloaded image arrives without a content-type header, its stored data URI starts with data:null, so it carries no usable image type. Common formats (JPEG, PNG, GIF and WebP) should be stored with their real type in that case. Images whose response has the header must be stored as today.

The type in the stored data URI comes only from the content-type response header. When the header is absent, `mimeType` is null, and `constructDataURI` appends a null type as the text null. The result goes into the `data` field like any other, so the image looks stored while its URI names a type that does not exist. Some renderers may still guess the format from the bytes, but the saved entry should not depend on that.

The image bytes are already in memory when the type is read, so I can take it from the signature at their start. I prefer this to a fixed fallback such as image/jpeg, which would mislabel a PNG or a WebP. I do the lookup where the header is read and leave the behaviour of `constructDataURI` alone, because it is public and another image source calls it with an explicit JPEG type. Its comment ties the null text to a missing header, which stops being accurate, so it has to describe a null argument instead.

For example, take a body starting with the bytes FF D8 FF E0 and no header. For those four bytes alone, the present code gives `data:null;base64,/9j/4A==`, and the new code gives `data:image/jpeg;base64,/9j/4A==`. If the same body comes with an image/png header, the URI says image/png both before and after, because the header always wins, even when it disagrees with the bytes.

WebP needs two checks, since RIFF also opens other container formats: RIFF at the start and WEBP at offset 8. At most 12 bytes are examined, and an empty or very short body simply matches nothing. Unrecognised content still yields null and keeps today's text, because I have no better type to claim. Entries already saved with data:null are not repaired by this. Tests should pin down each of the four formats without a header, a header that contradicts the bytes, a RIFF body that is not WebP, and a body shorter than 12 bytes.

@@ -382,6 +382,7 @@
             } else {
                 try {
                     val mimeType = response?.headers()?.get("content-type")
+                        ?: detectImageType(imageContent)
                     json.put("data", constructDataURI(imageContent, mimeType))
                 } catch (e: JSONException) {
                     // The JSONException is rethrown unchecked, so it leaves before
@@ -427,8 +428,24 @@
     }
 
     /**
-     * For image/jpeg this gives data:image/jpeg;base64, followed by unwrapped base64. With no
-     * content-type header, the null type is appended as the text null.
+     * Recognises JPEG, PNG, GIF and WebP by the signature in their first bytes. Any other content
+     * gives null.
+     */
+    private fun detectImageType(image: ByteArray): String? {
+        // ISO-8859-1 maps every byte to the character with the same value.
+        val signature = String(image, 0, minOf(image.size, 12), Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            signature.startsWith("\u0089PNG") -> "image/png"
+            signature.startsWith("GIF8") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
+     * For image/jpeg this gives data:image/jpeg;base64, followed by unwrapped base64. A null type
+     * is appended as the text null.
      */
     fun constructDataURI(image: ByteArray, type: String?): String {
         val result = StringBuilder()
